An incoming transfer can be lost because of an unrelated failure along the way. If the voice announcement throws, the event is never built or sent. If the speaker cannot be created, the whole listener fails to start. If sending throws instead of returning a failed result, or the local queue write or sync scheduling throws, the exception escapes the coroutine uncaught. A parser exception escapes the callback too. Each failure should be contained and logged with its cause, a transfer that could not be sent should still be queued, and any event that is really lost should be clearly reported.

The job of this listener is to get a recognised deposit either to the server or into the local queue. Speaking it aloud is a courtesy on top. The present code does not reflect that ranking: several steps run in sequence with nothing between them, so an exception in a less important step ends the more important ones that follow.

The clearest case is speech. `voiceSpeaker?.speakTransfer(parsed.amount, parsed.bankDisplay)` runs before the event payload is built. The safe call covers a missing speaker and nothing else. If the speaker throws, control leaves the callback before an `eventUuid` exists, so the transfer is neither sent nor queued. The announcement should be allowed to fail by itself.

Creation has the same problem at start-up. In `onCreate`, `voiceSpeaker = ThaiVoiceSpeaker(this)` is unguarded, so a constructor exception fails the whole service even though `prefs`, `database` and `repository` are already assigned. The field is evidently nullable, since it is used through a safe call, so null is a ready way to express "no voice on this run". I fall back to that and log the cause.

The sending coroutine is the subtler part. The comment on `serviceScope` says that `SupervisorJob` stops one failed send from cancelling later ones, which is true, but it is easy to read as "failures are handled". A supervisor only isolates siblings. An exception escaping a root `launch` still goes to the thread's uncaught exception handler, which on Android normally ends the process. I want the comment to say so, because it explains why the delivery code has to catch for itself.

Inside that coroutine the code inspects `sendResult.isSuccess` and queues the event when it is false. That handles failures the repository reports as a result. It does nothing for an exception thrown by `prefs.isPaired()` or `repository.sendEvent` directly: the queueing branch is skipped and the event disappears. From the transfer's point of view both are the same failed send, so both should end in the queue.

Take a paired device where `speakTransfer` works and `sendEvent` throws an `IOException`. Under the present lines the exception leaves the `launch` block, `insertEvent` is never reached and no sync is scheduled. Under the new ones `deliverEvent` catches it, logs a warning with the event's UUID and the exception, writes the entity through `queueEvent`, and then calls `EventSyncWorker.scheduleSync`. The user's transfer is delayed instead of lost.

Take a second device that is unpaired and whose storage is full, so `insertEvent` throws. Today the log shows "Device not paired yet. Enqueuing to Room DB." and then an uncaught exception, with nothing identifying the event. With the change, the same warning is followed by an error that names the UUID and says the event is lost, with the database exception attached. The event still cannot be saved, but the log is truthful and the service carries on to the next notification.

Scheduling deserves its own catch, separate from the queue write. If `scheduleSync` throws after a successful insert, the event is safe in Room and only the prompt retry is missing. Reporting that as a lost event would mislead whoever reads the log. So `queueEvent` returns whether the row was written, scheduling happens only after a true result, and its failure message says the event is queued. The present order already skips scheduling when the insert throws, so that relation holds.

I considered installing a `CoroutineExceptionHandler` on the scope, which would be a smaller change. It would stop the uncaught exception, but by the time it runs the coroutine is over and the event is out of reach, so nothing could be queued. A single try around the whole block has a similar weakness, because it cannot tell a failed send from a failed write. Catching at each step is longer, but each step needs a different reaction.

Cancellation needs a decision, since catching `Exception` in a suspending function also catches `CancellationException`. The usual advice is to rethrow it, but a timeout inside the send would surface as exactly that type, and rethrowing would drop the event silently. Here I treat it as a failed send and go on to the queue. If the coroutine really is cancelled, a suspending insert would probably throw in turn, and that gets logged as a loss. Nothing else runs after delivery, so no cancelled work is kept alive.

The unpaired path must keep its current meaning: the event is queued and no sync is scheduled. I carry that in a local `needsSync` that starts true and becomes false only when the pairing check answers no. If the check itself throws, the state is unknown, and I prefer to queue and schedule. A sync that finds nothing it can do is probably harmless, though the worker's behaviour on an unpaired device is still worth checking.

Parsing is different from the rest because there is nothing to fall back on. Without a parsed result there is no amount to announce or send, so the best outcome is to drop that one notification and return, as the invalid-deposit branch does. It should be logged at error level rather than as a plain "Ignored", since a notification the parser chokes on may well have been a real deposit. The message names the package and carries the exception, which is enough to locate the failing format.

A send that throws after the server has accepted the event could lead to a repeat submission. That risk is not new: a returned failure already queues the same `eventEntity` after an uncertain send. The queued entity is the very object that was sent, with its identifiers untouched, so whatever duplicate handling the server applies to the existing path should apply here as well. I also keep the existing log texts and attach the throwable to the failed-send warning, which today prints only the message.

Tests should pin the ordering of outcomes. A throwing speaker must still lead to a send attempt; a throwing `sendEvent` must lead to exactly one insert and one scheduled sync; an unpaired device must insert without scheduling; a throwing insert must schedule nothing and must not escape; a throwing scheduler must leave the row in place. A successful send should still insert nothing. The collaborators are built inside `onCreate`, so such tests probably need an instrumented or shadowed Android environment.

@@ -3,8 +3,10 @@
  * incoming-transfer messages into events. Each accepted notification is parsed, spoken aloud
  * through ThaiVoiceSpeaker, and built into an OfflineEventEntity. Sending runs in an IO coroutine.
  * A paired device posts the event through the repository and, if that fails, queues it in Room and
- * schedules EventSyncWorker. An unpaired device only queues it. The lateinit collaborators are set
- * in onCreate, so it must run before any notification is handled.
+ * schedules EventSyncWorker. An unpaired device only queues it. A failure while speaking or sending
+ * is logged and the event is still sent or queued. Only a parser exception or a failed queue write
+ * drops a transfer, and both are logged as errors. The lateinit collaborators are set in onCreate,
+ * so it must run before any notification is handled.
  */
 package com.cynolix.source.service
 
@@ -38,7 +40,8 @@
     private var voiceSpeaker: ThaiVoiceSpeaker? = null
     /**
      * SupervisorJob stops one failed send coroutine from cancelling the scope for later
-     * notifications.
+     * notifications. It does not handle the exception itself: anything escaping a launched
+     * coroutine is still uncaught, so deliverEvent contains its own failures.
      */
     private val serviceScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     private val parser = BankNotificationParser()
@@ -48,7 +51,13 @@
         prefs = DevicePreferenceRepository(this)
         database = AppDatabase.getDatabase(this)
         repository = BankNotificationRepository(prefs)
-        voiceSpeaker = ThaiVoiceSpeaker(this)
+        // Speech is optional. Without a speaker the service still forwards transfers.
+        voiceSpeaker = try {
+            ThaiVoiceSpeaker(this)
+        } catch (e: Exception) {
+            Log.e(TAG, "Voice speaker unavailable. Transfers will not be announced", e)
+            null
+        }
         Log.i(TAG, "BankNotificationListenerService initialized")
     }
 
@@ -86,7 +95,14 @@
         Log.d(TAG, "Processing notification from $packageName: $title | $fullBody")
 
         // 1. Parse notification
-        val parsed = parser.parseNotification(packageName, title, fullBody)
+        val parsed = try {
+            parser.parseNotification(packageName, title, fullBody)
+        } catch (e: Exception) {
+            // Nothing can be announced or sent without a parsed result, so only this
+            // notification is dropped.
+            Log.e(TAG, "Failed to parse notification from $packageName. Dropping it", e)
+            return
+        }
         // Notifications that are not valid deposits return before any speech or event is created.
         if (!parsed.isValidDeposit) {
             Log.d(TAG, "Ignored: not a valid incoming transfer notification")
@@ -94,7 +110,12 @@
         }
 
         // 2. Alert user instantly via Thai TTS Voice
-        voiceSpeaker?.speakTransfer(parsed.amount, parsed.bankDisplay)
+        try {
+            voiceSpeaker?.speakTransfer(parsed.amount, parsed.bankDisplay)
+        } catch (e: Exception) {
+            // A failed announcement must not keep the event from being sent or queued.
+            Log.w(TAG, "Failed to announce transfer. Continuing with delivery", e)
+        }
 
         // 3. Build event payload to send
         val eventUuid = UUID.randomUUID().toString()
@@ -124,28 +145,63 @@
         )
 
         serviceScope.launch {
+            deliverEvent(eventEntity)
+        }
+    }
+
+    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
+        // No action on removal
+    }
+
+    /**
+     * Sends the event if the device is paired, and queues it in Room if it is not or if the send
+     * fails. An exception thrown by the pairing check or the send counts as a failed send.
+     */
+    private suspend fun deliverEvent(event: OfflineEventEntity) {
+        var needsSync = true
+        try {
             // Pairing is checked inside the coroutine, at send time.
             if (prefs.isPaired()) {
                 // Try dispatching directly
-                val sendResult = repository.sendEvent(eventEntity)
+                val sendResult = repository.sendEvent(event)
                 if (sendResult.isSuccess) {
-                    Log.i(TAG, "Successfully sent transfer alert: ${eventEntity.eventUuid}")
-                } else {
-                    Log.w(TAG, "Send failed (offline/error). Enqueuing to Room DB: ${sendResult.exceptionOrNull()?.message}")
-                    // A failed send is stored in Room, and a sync job is scheduled to retry it.
-                    database.offlineEventDao().insertEvent(eventEntity)
-                    EventSyncWorker.scheduleSync(applicationContext)
+                    Log.i(TAG, "Successfully sent transfer alert: ${event.eventUuid}")
+                    return
                 }
+                val cause = sendResult.exceptionOrNull()
+                Log.w(TAG, "Send failed (offline/error). Enqueuing to Room DB: ${cause?.message}", cause)
             } else {
                 Log.w(TAG, "Device not paired yet. Enqueuing to Room DB.")
                 // Unpaired events are queued, but this path schedules no sync.
-                database.offlineEventDao().insertEvent(eventEntity)
+                needsSync = false
             }
-        }
-    }
-
-    override fun onNotificationRemoved(sbn: StatusBarNotification?) {
-        // No action on removal
+        } catch (e: Exception) {
+            // CancellationException is not rethrown: a timeout inside the send arrives as one, and
+            // the event must still reach the queue.
+            Log.w(TAG, "Send threw for event ${event.eventUuid}. Enqueuing to Room DB", e)
+        }
+
+        // A failed send is stored in Room, and a sync job is scheduled to retry it.
+        if (!queueEvent(event) || !needsSync) return
+        try {
+            EventSyncWorker.scheduleSync(applicationContext)
+        } catch (e: Exception) {
+            Log.e(TAG, "Event ${event.eventUuid} is queued, but scheduling its sync failed", e)
+        }
+    }
+
+    /**
+     * Returns true once the event is stored in Room. A failed write is the point where an event is
+     * really lost, so it is logged as an error with the event's UUID.
+     */
+    private suspend fun queueEvent(event: OfflineEventEntity): Boolean {
+        return try {
+            database.offlineEventDao().insertEvent(event)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to queue event ${event.eventUuid}. The event is lost", e)
+            false
+        }
     }
 
     companion object {
